When the config reply carries an explicit JSON null, or only whitespace, for the real-name auth page address, the login code treats it as a configured address instead of a missing one. A user whose reply has no usable page should have the login forwarded as successful, exactly as already happens when the field is absent or empty. Replies with a real address must behave as before.

The reply handler reads `user_files_collect_html_url` with `data.optString` and tests the result with `isNullOrEmpty()`. When that test is true, it logs that auth is needed but no address is configured, and it forwards `onSuccess` to the wrapped listener. The intent is clear: no address means there is no page to show, so the login goes through. The test covers a missing key and an empty string, because `optString` returns an empty string in both cases.

It does not cover a key that is present with the value null. Android's `JSONObject.optString` converts the `JSONObject.NULL` object to text, so the caller receives the four-character string "null". That string is neither null nor empty, so `isNullOrEmpty()` returns false and the code goes on as if "null" were an address. A value of only spaces gets past the check in the same way. The other branch probably opens the auth page with that text, in which case the user meets a page that cannot load and the login likely ends as a failure. A backend that serialises unset fields as null is quite ordinary, so this input is worth handling.

I want the decision about whether a page is configured to sit in one small private function, `readAuthUrl`, which returns the address or null. It asks `data.isNull` first, which is true both for a missing key and for an explicit null, and only then reads the string and keeps it if it is not blank. Comparing the `optString` result with the text "null" would also work on Android, but it relies on the conversion quirk instead of asking the JSON object directly. Passing a fallback to `optString` does not help, because on Android the fallback applies only when the key is missing. The handler then needs just a null check, and Kotlin treats the value as a non-null `String` in the other branch.

With a JSON null for the key, the present code gets "null" and skips the success branch, whereas the new code gets null from `readAuthUrl` and forwards `onSuccess`. With a value of three spaces, the present code again skips that branch, and the new code forwards success because `isNotBlank()` is false. A normal address string is returned untouched: I deliberately do not trim it, so nothing changes for replies that work today. I also leave a quoted "null" string alone, since that is a different server mistake and not what JSON null means.

The existing warning text still fits the new cases, but the comment beside the check describes only the missing key, so it has to be updated. Callers construct `AuthFuncLoginListener` with an `ILoginListener`, and that does not change. A test should pin down that an explicit null, a blank string, an empty string and a missing key each give exactly one `onSuccess`, and that a real address does not take that shortcut. The explicit null case should run against Android's own JSON classes, because other `org.json` versions may already return the fallback there and would hide the problem.

@@ -72,10 +72,10 @@
                         showAgeVerificationDialog(ctx, userInfo, register)
                     } else {
                         // 弹出实名认证的弹窗
-                        val authUrl = data.optString("user_files_collect_html_url")
-                        // JSONObject.optString returns an empty string for a missing key, which
-                        // takes this branch and forwards success.
-                        if (authUrl.isNullOrEmpty()) {
+                        val authUrl = readAuthUrl(data)
+                        // A missing, null or blank address all mean that no page is configured,
+                        // which takes this branch and forwards success.
+                        if (authUrl == null) {
                             // 没有h5 url地址, 直接忽略
                             SQLog.w("${TAG}需要实名认证, 但无配置地址, 忽略")
                             listener?.onSuccess(ctx, userInfo, register)
@@ -247,6 +247,20 @@
         listener?.onFail(ctx, type, error)
     }
 
+    /**
+     * Returns the address of the H5 auth page from the config reply, or null if the reply
+     * configures none.
+     */
+    private fun readAuthUrl(data: JSONObject): String? {
+        // On Android, optString turns an explicit JSON null into the text "null", so that case
+        // has to be ruled out first. isNull is also true for a missing key.
+        if (data.isNull("user_files_collect_html_url")) {
+            return null
+        }
+        // The address itself is passed on unchanged; only a blank one counts as missing.
+        return data.optString("user_files_collect_html_url").takeIf { it.isNotBlank() }
+    }
+
     private fun requestAuthConfig(token: String, callback: SqHttpCallback<JSONObject>) {
         // The token is sent as user_token, and the reply comes back through the callback built in
         // onSuccess.
